The activity fixture in this test class depends on Java construction order: the controller, activity and root are built in field initializers, and an instance initializer block relies on sitting below them. Reordering the declarations would break every test while the class is being constructed. The listener callbacks also carry no override checks, so a misspelled or mis-typed callback would compile as an unrelated method and its events would quietly go unrecorded. I want a fixture that JUnit sets up for each test, and listener callbacks that the compiler confirms really override the listener API.

Right now the test instance builds its activity while it is being constructed. The field `controller` calls `Robolectric.buildActivity(ComponentActivity.class).setup()` in its initializer, `activity` and `root` are derived from it in the next two initializers, and a bare instance initializer block then calls `activity.setContentView(root)`. The comment on that block says outright that it "Runs after the field initializers". That is the weak point. Java runs field initializers and instance initializer blocks in textual order, so correctness depends on where the block sits in the file.

Take a concrete case. Someone tidies the class and moves the block above the field declarations. `activity` is still null when the block runs, so `activity.setContentView(root)` throws a NullPointerException from the constructor, and every test in the class fails before any test body runs. With a JUnit `@Before` method, the same four statements run in the order written inside one method, whatever order the fields are declared in.

Using `@Before` has a second benefit. JUnit 4 runs any `@Before` methods of the superclass first, so the activity is built after whatever preparation `SdkTestCase` probably does, and not inside the constructor before that preparation. It is also the form readers expect in a Robolectric test.

I am naming the method `startActivityWithRoot` and not `setUp`. If `SdkTestCase` already declares a `@Before` method called `setUp`, a method of the same name here would override it, and JUnit would run only the subclass version, silently skipping the base setup. A distinct name avoids that risk.

The three fields lose `final`, because they are now assigned in a method. `events` keeps its initializer and stays final, since it depends on nothing. The anonymous listeners read `root` and `events` when they are called, not when they are built, so assigning `root` later is harmless. For example, `nativeListener` compares `ad.getParent() == root` at render time, and `splashListener` reads `root.getChildCount()` in `onSuccess`. The field comment currently says the activity comes from `setup()`, which will no longer be accurate, so I reword it to name the new method. The field comment's "already created, started and resumed" stays true because `setup()` is still the call used.

The same fragility exists in the five listener fields. Each is an anonymous subclass of one of the listener base classes, and each callback is a plain `public void` method with no `@Override`. If one is misspelled or given the wrong parameters, it compiles as a new, never-called method. Consider `onError` written as `onErorr` in `bannerListener`. Today that compiles. `nothingSelectableShowsNothingAndCallsNothing` expects `events` to be `"[]"`, so if the dispatcher wrongly reported an error, the typo would hide it and the test would still pass. With `@Override` on each callback, the typo is a compile error. The same applies to `onRenderSuccess(View ad, int platformId)`: a signature that drifts from the base class is caught immediately instead of producing a missing `rendered` event.

I put `@Override` on its own line above each one-line callback. That matches how this file places annotations, for example `@Test` on its own line, and it leaves the bodies exactly as they are. Every event string keeps the same text, so every expected list such as `"[success, shown 0, rendered 0true, closed]"` still holds.

Since all of these callbacks except the `onError` methods of the interaction, native, reward and splash listeners are already exercised, those must be real overrides, so the annotations should compile without any other change. `org.junit.Before` is the only new import. No assertion is loosened or removed. `destroyingAComponentActivityReleasesItsAds` still drives the same `controller`, now assigned per test in the `@Before` method, and the plain-activity and manager-level tests keep building their own objects as before.

@@ -35,6 +35,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,16 +55,21 @@
     private static final int GDT = 1;
 
     /**
-     * Each test instance gets a new activity, already created, started and resumed by setup().
+     * Each test gets a new activity, already created, started and resumed, with root as its
+     * content, from startActivityWithRoot() before the test body runs.
      */
-    private final ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-    private final Activity activity = controller.get();
-    private final FrameLayout root = new FrameLayout(activity);
+    private ActivityController<ComponentActivity> controller;
+    private Activity activity;
+    private FrameLayout root;
     private final List<String> events = new ArrayList<>();
 
-    {
-        // Runs after the field initializers, so activity already exists and root is its content
-        // before any test places ads.
+    @Before
+    public void startActivityWithRoot() {
+        // JUnit runs this after any setup the base class declares, so the activity is built in
+        // the state that setup leaves, and root is its content before any test places ads.
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        activity = controller.get();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
     }
 
@@ -108,23 +114,35 @@
     }
 
     private final AbstractAdListener bannerListener = new AbstractAdListener() {
+        @Override
         public void onSuccess() { events.add("success"); }
-        public void onError(int code, String message) { events.add("error " + code); }
-        public void onADClosed() { events.add("closed"); }
+        @Override
+        public void onError(int code, String message) { events.add("error " + code); }
+        @Override
+        public void onADClosed() { events.add("closed"); }
+        @Override
         public void onClicked(int platformId) { events.add("clicked " + platformId); }
     };
 
     private final AbstractInteractionAdListener interactionListener = new AbstractInteractionAdListener() {
+        @Override
         public void onSuccess() { events.add("success"); }
-        public void onError(int code, String message) { events.add("error " + code); }
+        @Override
+        public void onError(int code, String message) { events.add("error " + code); }
+        @Override
         public void onADClosed() { events.add("closed"); }
     };
 
     private final AbstractExpressAdListener nativeListener = new AbstractExpressAdListener() {
+        @Override
         public void onSuccess() { events.add("success"); }
-        public void onError(int code, String message) { events.add("error " + code); }
-        public void onADClosed() { events.add("closed"); }
+        @Override
+        public void onError(int code, String message) { events.add("error " + code); }
+        @Override
+        public void onADClosed() { events.add("closed"); }
+        @Override
         public void onShown(int platformId) { events.add("shown " + platformId); }
+        @Override
         public void onRenderSuccess(View ad, int platformId) {
             // Appends whether the rendered view sits directly in root, for example "rendered
             // 0true".
@@ -133,19 +151,28 @@
     };
 
     private final AbstractRewardAdListener rewardListener = new AbstractRewardAdListener() {
+        @Override
         public void onSuccess() { events.add("success"); }
-        public void onError(int code, String message) { events.add("error " + code); }
-        public void onADClosed() { events.add("closed"); }
+        @Override
+        public void onError(int code, String message) { events.add("error " + code); }
+        @Override
+        public void onADClosed() { events.add("closed"); }
+        @Override
         public void onVideoComplete() { events.add("complete"); }
+        @Override
         public void onSkipped() { events.add("skipped"); }
     };
 
     private final AbstractSplashAdListener splashListener = new AbstractSplashAdListener() {
         // Records root's child count at success, which shows whether the splash view was already
         // placed.
+        @Override
         public void onSuccess() { events.add("success " + root.getChildCount()); }
-        public void onError(int code, String message) { events.add("error " + code); }
-        public void onADClosed() { events.add("closed"); }
+        @Override
+        public void onError(int code, String message) { events.add("error " + code); }
+        @Override
+        public void onADClosed() { events.add("closed"); }
+        @Override
         public void onClicked(int platformId) { events.add("clicked " + platformId); }
     };
 
